UsageTracker keeps an operation count and a loading flag, but nothing can learn when either changes. Code that needs the current value, such as the config requests that send the count as their operation count, has to call getCount() or isLoading() again at the right moment and guess when that is. I want callers to be able to register for changes and be told the new count after each increment, and the new loading state whenever it actually flips, including when an update request starts or fails. Existing getters, persistence and request behaviour must stay exactly as they are.

The tracker holds two pieces of state in atomics: `count`, an `AtomicLong`, and `loading`, an `AtomicBoolean`. `incrementCount()` bumps the counter, writes the new value to an MMKV store under `COUNT_KEY` and logs it. `setLoading(boolean)` sets the flag and persists it under `LOADING_KEY`. The flag also changes in two places that never go through `setLoading`. `requestUpdate()` sets it to true directly before it starts the upload, and `onError` sets it back to false when the upload fails. The only way to observe any of this from outside is to poll `getCount()` and `isLoading()`.

Polling is how the program uses the tracker today. The config fetchers read `UsageTracker.getInstance().getCount()` when they build a request and cast it to an int for `setOperationCount`, and the position config loader calls `requestUpdate()`. Nothing can react when the count moves or when an update request starts or fails. Any component that wants to refresh a display, trigger a follow-up request or drop a cached value has to guess when to poll again. The tracker is the single owner of these transitions, so it is the natural place to announce them.

The feature I want is a small observer hook on the tracker itself. It has a nested `Listener` interface with `onCountChanged(long)` and `onLoadingChanged(boolean)`, plus `addListener` and `removeListener` on the instance. The tracker is a process-wide singleton reached through `InstanceHolder`, so listeners live on that one instance. I keep them in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. A copy-on-write list lets me iterate without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The atomics already show that the class expects calls from more than one thread, because the upload callbacks probably arrive on a different thread from the one calling `incrementCount()`, and a plain `ArrayList` would not be safe there.

I use `addIfAbsent` rather than `add` so that registering the same listener twice does not double every notification. I ignore a null listener rather than throw. That keeps a null out of the list, where it would otherwise blow up later inside an unrelated `incrementCount()` call. `removeListener` simply delegates to `remove`, which returns quietly for anything not registered. Both new public methods carry the same start-time and duration bookkeeping that every other public method in the class has, so they stay in the file's style.

Count notifications are straightforward. In `incrementCount()` I already have the value returned by `incrementAndGet()`. I notify with that exact value after it has been encoded to MMKV and logged. A listener that reads the store or calls `getCount()` from its callback will then see the same number it was handed, or a later one if another thread incremented in between. For example, if the count is 4 before the call, the store ends up holding 5 and every listener receives `onCountChanged(5)`. Today the same call stores 5 and tells nobody.

The loading flag needs more care, because it has three writers and I only want to report real transitions. If I called the listener on every write, `setLoading(true)` while the flag is already true would produce a notification for a change that did not happen. So each writer switches from `set` to `getAndSet`, which stores the same value as before but also returns the previous one, and I notify only when previous and new differ. In `setLoading` the notification comes after the MMKV write and the debug log, so persistence still happens first and unconditionally. Calling `setLoading(true)` twice still writes true to the store both times, as it does now, but listeners hear about it once.

In `requestUpdate()`, the guard `!UsageTracker.getInstance().isLoading()` stays as it is. Inside it, `this.loading.set(true)` becomes `getAndSet(true)`, and listeners get `onLoadingChanged(true)` when the previous value was false. I considered turning the guard into a `compareAndSet` to close the small window between the check and the set. That would change which concurrent callers get to start an upload, and that is behaviour, not observability, so I leave it alone. In `onError` the flag goes back to false through `getAndSet(false)`. Listeners hear `onLoadingChanged(false)` only if it really was true, so a failure after something else already cleared the flag stays silent.

One thing I deliberately do not touch is persistence of the two direct writes. `requestUpdate()` and `onError` change the in-memory flag without encoding it to MMKV, while `setLoading` does encode it. Whether that asymmetry is intended is a separate question. The stored value is read back in the constructor, and altering what gets saved could change startup behaviour for existing installs. The listener hook reports the in-memory state, which is what `isLoading()` returns. That is consistent whatever the store holds.

Notification runs synchronously on whichever thread made the change, inside the same method call. I prefer that to posting onto a handler or executor, because the class has no threading infrastructure of its own and adding one would be far more than this feature needs. A listener that needs a particular thread can hop there itself. The consequence is that a listener throwing a runtime exception propagates out of `incrementCount()` or `setLoading()`. By then the state and its persisted copy are already updated, so the tracker is never left half-written. Later listeners in the list are skipped for that one event, which I accept rather than silently swallowing failures.

The two private helpers, `notifyCountChanged` and `notifyLoadingChanged`, are tiny loops over the list. I keep them separate rather than passing a tag into a single method so the call sites read plainly and each listener method gets a correctly typed argument. They sit next to the constructor, away from the public API, and the interface goes at the bottom of the class beside `InstanceHolder`.

Nothing a caller relies on today changes. `getCount()`, `isLoading()`, `requestUpdate()`, `setLoading(boolean)`, `incrementCount()` and `getInstance()` keep their signatures, return values, stored keys and logging. The existing reads of `getCount()` for the operation count get exactly the numbers they get now. A tracker with no listeners behaves exactly as before apart from iterating an empty list.

A test should pin down several cases. A registered listener receives `onCountChanged(n + 1)` after `incrementCount()` from n. `setLoading(true)` twice yields a single `onLoadingChanged(true)`. `setLoading(false)` after that yields `onLoadingChanged(false)`. Registering the same listener twice still produces one callback per change. A removed listener hears nothing further. Adding null is a no-op. It should also confirm that the persisted count after an increment equals the value delivered to the listener.

@@ -3,6 +3,7 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,10 +17,13 @@
 
     private final AtomicLong count = new AtomicLong(0L);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private void onError(VolleyError error) {
         final long methodStartTime = System.currentTimeMillis();
-        this.loading.set(false);
+        if (this.loading.getAndSet(false)) {
+            notifyLoadingChanged(false);
+        }
         final long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1709745971264L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -49,10 +53,28 @@
         return loading;
     }
 
+    public void addListener(Listener listener) {
+        final long methodStartTime = System.currentTimeMillis();
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        final long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1709745971264L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void removeListener(Listener listener) {
+        final long methodStartTime = System.currentTimeMillis();
+        this.listeners.remove(listener);
+        final long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1709745971264L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void requestUpdate() {
         final long methodStartTime = System.currentTimeMillis();
         if (!UsageTracker.getInstance().isLoading()) {
-            this.loading.set(true);
+            if (!this.loading.getAndSet(true)) {
+                notifyLoadingChanged(true);
+            }
             final JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -77,9 +99,12 @@
 
     public void setLoading(boolean isLoading) {
         final long methodStartTime = System.currentTimeMillis();
-        this.loading.set(isLoading);
+        final boolean previous = this.loading.getAndSet(isLoading);
         MmkvProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(LOADING_KEY, isLoading);
         AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (previous != isLoading) {
+            notifyLoadingChanged(isLoading);
+        }
         final long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1709745971264L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -89,8 +114,21 @@
         final long incrementAndGet = this.count.incrementAndGet();
         MmkvProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(COUNT_KEY, incrementAndGet);
         AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + incrementAndGet);
+        notifyCountChanged(incrementAndGet);
         final long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1709745971264L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void notifyCountChanged(long newCount) {
+        for (final Listener listener : this.listeners) {
+            listener.onCountChanged(newCount);
+        }
+    }
+
+    private void notifyLoadingChanged(boolean isLoading) {
+        for (final Listener listener : this.listeners) {
+            listener.onLoadingChanged(isLoading);
+        }
     }
 
     private  UsageTracker() {
@@ -113,4 +151,10 @@
             return instance;
         }
     }
+
+    public interface Listener {
+        void onCountChanged(long count);
+
+        void onLoadingChanged(boolean loading);
+    }
 }
